When a benchmark is stopped before all of its tasks have ended, every result collected so far is thrown away and nobody sees it. A long benchmark that is cancelled near the end then yields nothing. There should be a way to stop a benchmark that first reports the results of the tasks that already finished. These should go to the listeners and to the player who started the benchmark, in the same form as a completed run. Stopping it the existing way should stay silent, as it is today.

Today `interruptBenchmark` sets `running` to false, clears `player` and `results`, and removes the queued `BenchmarkTask` entries from the task storage. Nothing is sent anywhere. `addBenchmarkResult` fills `results` as each task ends. The only place those results ever become text is `onBenchmarksFinished`, and it returns early unless `running` is still true. So once a benchmark is interrupted, every finished task's numbers are lost. The reporting code also lives entirely inside `onBenchmarksFinished`: the starter lookup through `ProcessListener.create(player)`, the header, one line per `Result`, and the summed total. Nothing else can reuse it.

I want to move that reporting block into a private `report(Consumer<ITextComponent>)` method that sends the same messages in the same order. `onBenchmarksFinished` keeps its guard, sets `running` to false, calls `report`, then clears `player` and `results`. Its output does not change. I then add an overload `interruptBenchmark(Consumer<ITextComponent> listener)`. If a benchmark is running and at least one result exists, it calls `report(listener)` and then delegates to the existing no-argument `interruptBenchmark()`, so cleanup and task removal happen exactly as today. The no-argument method stays untouched. The server manager probably still calls it without arguments when a benchmark has to be dropped, and that path must stay silent unless the caller opts in.

I considered adding a null-listener sentinel to the existing method, or making it always notify the starter. Both would change what current callers get. A separate overload leaves existing behaviour intact and makes reporting an explicit choice. I also keep the same header and total texts instead of inventing an "interrupted" message. That needs no new translation key, and each result line already shows done against planned chunks, so a partial run is recognisable.

Edge cases follow. If nothing is running, the overload must not report, because `player` would be null and `ProcessListener.create` would get nothing useful. The `running` check covers that. If the benchmark runs but no task has finished yet, a header with a zero total is noise, so an empty `results` skips reporting and the call just interrupts. Because `report` reads `player` and `results`, it has to run before the delegated cleanup clears them. The starter still gets the messages only when not already among the listeners, as before. A test should start a benchmark, add one result, interrupt with a collecting listener, and check that it received three messages (header, one result, total) and that `isBenchmarkRunning()` is false afterwards. A second test should check that interrupting with no results sends nothing.

For example, take a benchmark with one finished task: `doneChunks` 100 of `plannedChunks` 400, with `light` at ten seconds. Today, calling `interruptBenchmark()` drops it silently. With the new overload the listener gets the header, the result line for 100 of 400 chunks, and a total of 100 chunks at `perSecond(100, 10s)` = 100 * 1000 / 10000 = 10 per second. After that the benchmark is cleared as before. The same call with an empty `results` sends nothing and only clears.

@@ -52,6 +52,15 @@
 		TaskStorage.getGenStorage().getTaskEntries().stream().filter(BenchmarkTask.class::isInstance).forEach(task -> TaskStorage.getGenStorage().removeTask(task.getName()));
 	}
 	
+	/**
+	 * Stops the benchmark like {@link #interruptBenchmark()}, but first reports the results of the tasks
+	 * that already ended to the listener and the starting player. Nothing is reported when no task has ended yet.
+	 */
+	public void interruptBenchmark(Consumer<ITextComponent> listener) {
+		if(running && !results.isEmpty()) report(listener);
+		interruptBenchmark();
+	}
+	
 	public void addBenchmarkResult(long plannedChunks, long doneChunks, Duration light, Duration worldGen, boolean small, RegistryKey<World> dimension) {
 		if(!running) return;
 		results.add(new Result(plannedChunks, doneChunks, light, worldGen, dimension));
@@ -63,10 +72,18 @@
 	public void onBenchmarksFinished(Consumer<ITextComponent> listener) {
 		if(!running) return;
 		running = false;
+		report(listener);
+		player = null;
+		results.clear();
+	}
+	
+	/**
+	 * Sends the collected results and their total to the listener and the player who started the benchmark.
+	 */
+	private void report(Consumer<ITextComponent> listener) {
 		// The player who started the benchmark gets the results even when not listening to tasks.
 		ProcessListener starter = ProcessListener.create(player);
 		if(!ServerManager.INSTANCE.listeners.contains(starter)) listener = listener.andThen(starter::sendMessage);
-		player = null;
 		long chunks = 0;
 		Duration total = Duration.ZERO;
 		listener.accept(TextUtil.translate("command.chunk_pregen.benchmark.results").func_240699_a_(TextFormatting.GOLD));
@@ -76,7 +93,6 @@
 			listener.accept(result.toText());
 		}
 		listener.accept(TextUtil.translate("command.chunk_pregen.benchmark.total", TextUtil.NUMBERS.format(chunks), TextUtil.getTime(total.toMillis()), TextUtil.FLOATING_NUMBERS.format(perSecond(chunks, total))).func_240699_a_(TextFormatting.GOLD));
-		results.clear();
 	}
 	
 	static double perSecond(long chunks, Duration time) {
